Every virtual spending card drawn as a lazy list item gets the same fixed test tag, "virtualSpendingCardTag". When a list shows more than one card, UI tests cannot tell the cards apart. Tests also cannot target a given card by its own tag. Screens building a spending card item should be able to choose the tag put on that card. Callers that choose nothing must still get exactly the current tag. The contact-details step and the card container must behave as they do now, and existing ways of building these lambdas must keep compiling unchanged.

Kind 1 of this Function3 draws one virtual spending card inside a lazy list item. It wraps `Modifier.Companion` in horizontal section padding with item spacing at the bottom. It then passes the result through `TestTagKt.testTag` with the literal "virtualSpendingCardTag" before handing it to `NodeStackUtils.virtualSpendingCard`. That literal is the only tag by which a test can find the card. Because it is fixed, every instance built through the kind 1 constructor carries the same tag.

This is fine while a screen shows a single card. A lazy list, though, exists to show many items. As soon as two spending cards sit in the same column, a test looking them up by tag finds several nodes. Even when only one card is shown, a test cannot tell which card it got without inspecting its content. Kind 0 has the same fixed-tag pattern for its email and phone fields. That does no harm there, because each field appears once per contact-details step. So the weakness is specific to the card that lives in a list.

What I want is an option on the kind 1 constructor. I will add an eight-argument kind 1 constructor that takes the tag as a trailing String and stores it in a new final field. The existing seven-argument kind 1 constructor delegates to it with a public constant that holds "virtualSpendingCardTag". Every present caller then keeps the same tag without touching anything. One caller builds one of these lambdas through `composableLambdaInstance`, passing a seven-argument constructor. Whichever kind that is, it resolves exactly as before, because the new overload has a different arity.

I considered reusing an existing field instead of adding one. `extra` already holds a String for kind 1, but it is passed to `virtualSpendingCard` as real content, so it is taken. `label` is passed there too. Overloading either with a second meaning would break the card's display. It would also make the already delicate per-kind casting in `invoke` harder to follow.

I also considered deriving the tag automatically, for example by appending the label. That would change the tag every existing test relies on, which the task rules out. A name or label is also not guaranteed to be unique. Letting the screen that builds the item choose the tag puts the decision where the knowledge of uniqueness lives.

The new field has to be assigned in every constructor, because it is final. Kind 0 and kind 2 have no card, so they store null. The field's doc comment says so. Nothing in those two branches reads it, so their behaviour stays as it is. Kind 2 still draws its header, footer and two conditional contents exactly as now, and kind 0 still uses its two fixed field tags.

For the eight-argument constructor I reject a null tag with `Intrinsics.checkNotNullParameter`, which the file already uses for its scope parameters. A null tag would otherwise reach `testTag` during composition and fail far from its cause. Failing at construction names the parameter directly. An empty tag is not special-cased. It is passed through as given, which is the caller's choice. The constant is public so tests can refer to the default tag instead of repeating the literal.

In `invoke`, the kind 1 branch keeps its padding and its argument order to `virtualSpendingCard`. Only the literal gives way to `this.cardTestTag`. The comment above the call currently explains that the ExpiryState value is read on every composition, and that the card gets section padding plus item spacing. I extend it to say where the tag comes from. The class header comment describing kind 1 also gains a mention of the chosen tag, so neither comment understates what the branch does.

Two examples show the effect. Today, two items built with `new ComposableContentLambda3(true, state, "Card", "1234", true, false, onClick)` both compose a card tagged "virtualSpendingCardTag", and a lookup by that tag matches two nodes. Afterwards the same seven-argument call still yields "virtualSpendingCardTag". Calls such as `new ComposableContentLambda3(true, state, "Card", "1234", true, false, onClick, "virtualSpendingCardTag_1")` and the same with "_2" give two cards with two different tags, and each lookup matches a single node. Passing null as the eighth argument now throws at construction and never reaches composition.

A test should pin down three things. The seven-argument kind 1 constructor stores the default constant and composes a node with that tag. The eight-argument constructor composes a node carrying exactly the given tag. The kind 0 and kind 2 constructors leave the field null and compose exactly what they compose today. A further check that the null argument is rejected with the parameter name "cardTestTag" keeps the guard from quietly disappearing.

@@ -1,7 +1,8 @@
 /*
  * Supplies three Compose content lambdas behind one Function3, with kind set by the constructor
  * used. Kind 0 lays out a contact-details step with a title, a UK or non-UK subtitle, an email
- * field and a phone number field. Kind 1 draws a virtual spending card as a lazy list item. Kind 2
+ * field and a phone number field. Kind 1 draws a virtual spending card as a lazy list item, tagged
+ * with a test tag the caller may choose so several cards in one list can be told apart. Kind 2
  * fills a spending card container with a header, a footer and two conditional contents that take
  * isEnabled. The payload and extra fields hold different types per kind and invoke casts them to
  * match, so each kind works only with the values its own constructor stores.
@@ -46,6 +47,16 @@
     public final boolean isEnabled;
     public final boolean isEditable;
     public final Function0 onClick;
+    /**
+     * Test tag put on the virtual spending card for kind 1; null for kinds 0 and 2, which draw no
+     * card.
+     */
+    public final String cardTestTag;
+
+    /**
+     * Tag kind 1 puts on the card when the caller does not choose one.
+     */
+    public static final String DEFAULT_CARD_TEST_TAG = "virtualSpendingCardTag";
 
     /**
      * Kind 0: onValueChange, label and isEnabled go to the email field; searchState, isEditable
@@ -58,6 +69,7 @@
         this.label = label;
         this.payload = onValueChange;
         this.extra = searchState;
+        this.cardTestTag = null;
         this.isEditable = isEditable;
         this.onClick = onClick;
     }
@@ -185,8 +197,9 @@
                     androidx.compose.ui.Modifier.Companion modifierCompanion2 = Modifier.Companion;
                     float padding = ColorRole.sectionPadding;
                     // The ExpiryState value is read on every composition. The card gets horizontal
-                    // section padding plus bottom item spacing.
-                    NodeStackUtils.virtualSpendingCard(TestTagKt.testTag(ComposableLambdas3Shims.paddingEach(modifierCompanion2, padding, 0.0f, padding, ColorRole.itemSpacing), "virtualSpendingCardTag"), this.isUk, ((ExpiryState) this.payload).value, this.label, (String) this.extra, this.isEnabled, this.isEditable, this.onClick, composer2, 6);
+                    // section padding plus bottom item spacing, and the test tag chosen at
+                    // construction (the default tag unless the caller passed one).
+                    NodeStackUtils.virtualSpendingCard(TestTagKt.testTag(ComposableLambdas3Shims.paddingEach(modifierCompanion2, padding, 0.0f, padding, ColorRole.itemSpacing), this.cardTestTag), this.isUk, ((ExpiryState) this.payload).value, this.label, (String) this.extra, this.isEnabled, this.isEditable, this.onClick, composer2, 6);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -234,7 +247,18 @@
         return result;
     }
 
+    /**
+     * Kind 1 with the default card test tag.
+     */
     public ComposableContentLambda3(boolean isUk, ExpiryState expiryState, String label, String extra, boolean isEnabled, boolean isEditable, Function0 onClick) {
+        this(isUk, expiryState, label, extra, isEnabled, isEditable, onClick, DEFAULT_CARD_TEST_TAG);
+    }
+
+    /**
+     * Kind 1 with a caller-chosen test tag on the card, for lists that show more than one card.
+     */
+    public ComposableContentLambda3(boolean isUk, ExpiryState expiryState, String label, String extra, boolean isEnabled, boolean isEditable, Function0 onClick, String cardTestTag) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cardTestTag, "cardTestTag");
         this.kind = 1;
         this.isUk = isUk;
         this.payload = expiryState;
@@ -243,6 +267,7 @@
         this.isEnabled = isEnabled;
         this.isEditable = isEditable;
         this.onClick = onClick;
+        this.cardTestTag = cardTestTag;
     }
 
     /**
@@ -253,6 +278,7 @@
         this.isUk = isUk;
         this.label = label;
         this.payload = payload;
+        this.cardTestTag = null;
         this.extra = extra;
         this.isEnabled = isEnabled;
         this.isEditable = isEditable;
